The startup groups are already timed, but each elapsed time only goes to the log and is then lost. Nothing in the app can read those numbers. It also cannot tell whether the four groups queued on IO threads after the permission dialog have finished, and they finish in no fixed order. We want the startup code to keep the last measured time of each timed group and let other code read it, including whether all timed groups have finished. That would let the splash flow, or a later diagnostics report, use real startup timings instead of parsing logcat.

Four methods in this helper measure themselves: initMainThreadService, initZqService, initThirdCashService and initThirdAdService. Each takes System.currentTimeMillis() before its timed work and computes spanTime after its work. Each then hands the value to Logcat.t("lm").d with a fixed prefix, such as "initZqService --> " or "initThirdCashService 22--> ". After that the value is gone, because the method returns void and keeps no state. The fifth group, initOtherProcessService, is empty and not timed.

That is the gap. The timing work is already done, but it is only written to the debug log, so no code in the app can read it. initServiceByAfterShowPermissionDialog runs the main-thread group synchronously and queues the other three timed groups, plus the empty one, as separate RunUtils.runByIOThread tasks. A caller therefore gets control back before most of them have run and has no way to learn when they finish. The splash screen calls initServiceByAfterShowPermissionDialog and then goes on with initialMob(false) and initTracking, so it is the natural consumer of such information.

I want the helper to remember the last span of each timed group under a stable key, and to offer read access. The storage has to be safe across threads, because the three IO groups may finish concurrently on different threads while the main thread reads. A ConcurrentHashMap<String, Long> fits: writes are single puts and reads are single gets. I also add public string constants for the four group names, equal to the method names already used as log prefixes, so callers do not spell keys by hand.

I considered returning the span from each group method instead of void. That changes signatures other code already calls, and the IO-thread lambdas in initServiceByAfterShowPermissionDialog would still throw the value away. A completion callback passed into initServiceByAfterShowPermissionDialog was the other option the code suggests. It would change that method's contract, and it still would not cover the groups when they are called on their own with the agreement gate on. Recording inside each group covers both paths at once and leaves every existing call unchanged.

The read side has three small methods. getInitSpanTimes returns an unmodifiable copy built from a HashMap snapshot, so callers cannot mutate the live map and later writes do not surprise them. getInitSpanTime(group) returns the stored milliseconds, or -1 when the group has no entry. It checks for a null key first, because ConcurrentHashMap.get throws on null. areTimedGroupsRecorded reports whether all four keys are present, which answers the question of whether the unordered IO groups have finished. The write goes through a private recordSpanTime so the four groups stay uniform. Each group records just before its existing Logcat line. The log text, the measured range and the order of work stay exactly as they are.

Edge cases follow from where the record call sits. A group that returns early at the agreement gate (one or is_agreement true, isPassUserAgreement() false) never reaches the timing code, so it leaves no entry and getInitSpanTime gives -1 for it. A group that throws partway, for example if the Application cast in initThirdAdService fails, also leaves no entry, which is honest because it did not complete. A group that runs twice overwrites its entry, so the map holds the latest run. initMainThreadService's span still excludes the WifiCallback and device-info steps before startTime, as its existing comment says. That comment stays true, so I leave it alone. The file header says the groups are timed and logged, and that also remains true.

An example: right after initServiceByAfterShowPermissionDialog returns, the main-thread group has already recorded. initZqService may still be queued, so getInitSpanTime(GROUP_ZQ) gives -1 and areTimedGroupsRecorded gives false. Today the same caller has no call to make at all. Once the IO task finishes, the same getter returns exactly the number the "initZqService --> " log line printed. Another example: calling initThirdAdService(true) before the agreement is stored returns at once. Today that leaves no trace, and afterwards getInitSpanTime(GROUP_THIRD_AD) still gives -1 rather than a misleading zero.

Beyond the new members, three java.util imports are needed: Collections, Map and ConcurrentHashMap. HashMap is already imported. Nothing else has to change. isPassUserAgreement, initialMob, initArticleDetailResourcce and initTracking keep their behaviour, and the ZQJPushClient check against the agreement flag is untouched.

A test should pin down four things. Before any group runs, getInitSpanTimes is empty and getInitSpanTime returns -1 for each constant and for null. After a gated group is called with the flag true and no agreement stored, it still has no entry. After all four timed groups run, areTimedGroupsRecorded is true and each value is non-negative. Finally, the returned snapshot throws on modification and does not change when a group later records again.

I keep the map private and expose only reads, so the only writers are the four group methods themselves. That keeps the numbers trustworthy as measurements of those groups and avoids turning the helper into a general metrics store.

@@ -47,7 +47,10 @@
 import com.youth.mob.YouthMob;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -70,6 +73,47 @@
 
     public static final String TAG = "LauncherHelper";
     public static volatile boolean isInitTrack;
+
+    public static final String GROUP_MAIN_THREAD = "initMainThreadService";
+    public static final String GROUP_ZQ = "initZqService";
+    public static final String GROUP_THIRD_CASH = "initThirdCashService";
+    public static final String GROUP_THIRD_AD = "initThirdAdService";
+
+    /**
+     * Elapsed milliseconds of the last completed run of each timed init group, keyed by the group
+     * names above. The groups may finish on different IO threads, so the map is concurrent.
+     */
+    private static final Map<String, Long> INIT_SPAN_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a snapshot of the recorded group timings; a group that has not finished yet, or that
+     * returned early at the agreement gate, has no entry.
+     */
+    public static Map<String, Long> getInitSpanTimes() {
+        return Collections.unmodifiableMap(new HashMap<>(INIT_SPAN_TIMES));
+    }
+
+    /**
+     * Returns the recorded milliseconds for one group, or -1 when it has not completed a timed run.
+     */
+    public static long getInitSpanTime(String group) {
+        Long span = group == null ? null : INIT_SPAN_TIMES.get(group);
+        return span == null ? -1L : span;
+    }
+
+    /**
+     * Tells whether all four timed groups have completed at least one timed run.
+     */
+    public static boolean areTimedGroupsRecorded() {
+        return INIT_SPAN_TIMES.containsKey(GROUP_MAIN_THREAD)
+                && INIT_SPAN_TIMES.containsKey(GROUP_ZQ)
+                && INIT_SPAN_TIMES.containsKey(GROUP_THIRD_CASH)
+                && INIT_SPAN_TIMES.containsKey(GROUP_THIRD_AD);
+    }
+
+    private static void recordSpanTime(String group, long spanTime) {
+        INIT_SPAN_TIMES.put(group, spanTime);
+    }
 
     public static void preInitUmengService() {
         // Runs only the Umeng pre-initialisation with the channel; the full init with the app
@@ -95,6 +139,7 @@
         // Elapsed milliseconds cover sensors, Umeng, the ad SDK and FileDownloader; the
         // WifiCallback and device-info steps before startTime are not counted.
         long spanTime = System.currentTimeMillis() - startTime;
+        recordSpanTime(GROUP_MAIN_THREAD, spanTime);
         Logcat.t("lm").d("initMainThreadService 33--> " + spanTime);
     }
 
@@ -238,6 +283,7 @@
         UnionTracking.startLuach();
         SplashDataHelper.init();
         long spanTime = System.currentTimeMillis() - startTime;
+        recordSpanTime(GROUP_ZQ, spanTime);
         Logcat.t("lm").d("initZqService --> " + spanTime);
     }
 
@@ -257,6 +303,7 @@
         //设置极光推送事件
         YouthPushManager.getInstance().setPushDataEvent();
         long spanTime = System.currentTimeMillis() - startTime;
+        recordSpanTime(GROUP_THIRD_CASH, spanTime);
         Logcat.t("lm").d("initThirdCashService 22--> " + spanTime);
     }
 
@@ -291,6 +338,7 @@
         //x5预加载
         X5WebManager.getInstance().init(BaseApplication.getAppContext());
         long spanTime = System.currentTimeMillis() - startTime;
+        recordSpanTime(GROUP_THIRD_AD, spanTime);
         Logcat.t("lm").d("initThirdAdService  --> " + spanTime);
     }
 
